On the server address screen, the checked row, the remembered position and the ensure button can disagree. After a return from the add/edit screen, the saved position is taken as it stands and the button keeps its old state. Several rows can load as checked, and a saved position counts even when no row is checked.

Let the checked row decide everywhere. After every load, check, uncheck or delete, at most one row is checked (the last one if several were saved), and the button is enabled only when there is one. Users need to trust that the address shown as selected is the one applied. The saved format stays the same.

The selection on this screen is stored twice. Each entry in `mList` has an `isChecked` flag, and `mServerEntity` has a `choosedPosition` index. The enabled state of `btEnsure` is effectively a third copy. The present code updates these three by hand in several methods, and the methods do not follow the same rule.

`initLocalData` walks the flags and, for every checked entry, enables the button and writes the index into `choosedPosition`. With several flagged entries the last one wins, but the earlier ones keep their flag. When no entry is flagged, the loop does nothing, so whatever `choosedPosition` came out of the JSON stays in force.

`handleServerAddressUpdate` reads the same key and parses the same entity, but it has no such loop, and its own comment says so. Suppose the entity comes back with flags `[false, true]` and a `choosedPosition` of -1, while the button was disabled. Today row 1 is flagged, yet the index stays -1 and the button stays disabled. With the new lines, `checkedPosition` returns 1, `choosedPosition` becomes 1 and the button is enabled.

The opposite case is just as awkward. If the button was enabled and the reloaded entity holds flags `[false, false]` with a `choosedPosition` of -1, the button remains enabled today, and tapping it only produces the toast for a missing selection. After the change, `checkedPosition` returns -1 and the button is disabled as part of the reload.

Deletion shows why the leftover flags matter. Take saved flags `[true, false, true]`. Today the first load sets `choosedPosition` to 2 and leaves entry 0 flagged. Deleting row 2 sets the index to -1, disables the button and blanks both URLs, but the JSON written afterwards still has entry 0 flagged. The next time the screen opens, entry 0 becomes the selection, although the user never picked it. With the new lines the load already reduces the flags to `[false, false, true]`, so deleting row 2 leaves two unflagged entries and an index of -1, and the next load finds no selection either.

I have to choose which copy is authoritative, and I choose the flags. They belong to the entries, so they stay correct when the list shifts, and the first load already treats them as the source. Trusting `choosedPosition` instead would mean trusting a number that may be stale, and a stored 0 would be hard to tell apart from a field that was never set. The index stays in the entity because it is part of the saved JSON and other code may read it.

The alternative closest to the present code is to copy the loop from `initLocalData` into `handleServerAddressUpdate`. That would enable the button after a return with a flagged row, but it would never disable it when no row is flagged, and it would leave two copies of the load, the surplus flags, and separate index arithmetic in the delete path. I prefer one `loadLocalData` for both entry points and one `applySelection` that sets the flags, the index and the button together. `checkedPosition` only reads the flags, using `indexOfLast`, which preserves the present rule that the last flagged entry wins.

In `delServerAddress` I compare `position` with `choosedPosition` before the removal, because afterwards the same index refers to a different entry. Once the entry is gone, `applySelection(checkedPosition())` gives the right result without any subtraction. For flags `[false, false, true]` and a deletion at 0, the present branch lowers `choosedPosition` from 2 to 1. The new lines find the flag at 1 as well, so this ordinary case ends up the same. Blanking the two URLs and reloading the config still happens only for the selected entry, and still before the entity is written.

One deletion result does change. If no row is flagged but the JSON holds a `choosedPosition` of 0, deleting row 0 today matches the index and blanks the saved URLs, even though nothing was checked. After the change the load has already turned that index into -1, so the deletion only removes the row. This follows from the rule that an index without a checked row is not a selection.

The delete path also has handling for a list that becomes empty: the `abandonCurrent` test, the `removeKey` call and the placeholder. It cannot be reached, because the method returns when the position is at or past the end and also when only one entry exists. Any removal therefore starts from at least two entries. I drop that handling so that saving is a single step, and I state the reason in the method's comment.

In `onCheckedChanged`, checking a row now calls `applySelection(position)` and then redraws the list, which has the same effect as the loop and the separate assignments. Unchecking acts only when the row is the selected one, as it does today. That condition matters because a redraw can probably trigger uncheck callbacks for other rows. What is new is that the entry's flag is cleared here too. Today this branch resets only the index and the button, so a correct saved flag depends on the adapter having cleared it.

An empty cache needs care in the shared load. On return from the add/edit screen, `handleServerAddressUpdate` currently shows the placeholder and keeps the previous `mServerEntity` and `mList`. `loadLocalData` does the same, and on the first load those fields are simply still null. In that case `checkedPosition` yields -1. I also do not write to MMKV during a load: the same saved flags always resolve to the same row, and the next check, uncheck or delete stores the cleaned state.

One thing still has to be checked outside this class. If the edit screen saves the selected entry with its flag cleared, the user now comes back to no selection and a disabled button, where today a stored index could survive. I think that is the honest result, since the row itself would carry no check, but the edit screen should be confirmed to preserve the flag. Starting the screen is unaffected: `LoginActivity` refers to it by class, and `ServerAddressTest` opens it from the login activity in the same way.

Tests should seed the saved JSON and look at the flags, `choosedPosition` and the button together. The useful cases are two flagged entries on first load, a flagged entry paired with an index of -1 on return from the add/edit screen, and an index of 0 with nothing flagged. A deletion before the selected row should move the index down by one, and a deletion of the selected row should leave no flag in the JSON that a second load could pick up. Unchecking the selected row and reopening the screen should show no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the server addresses saved as one JSON entity under the MMKV key "serveraddress" and lets
  * the user pick, add, edit or delete one. The parsed ServerEntity and mList share state: mList is
- * taken from the entity's serverbeans, and the selected index lives in the entity's
- * choosedPosition. Each check, uncheck or delete writes the entity back to MMKV. The ensure button
+ * taken from the entity's serverbeans. The isChecked flags decide which entry is selected, and the
+ * entity's choosedPosition and the ensure button follow them after every load, check, uncheck and
+ * delete. Each check, uncheck or delete writes the entity back to MMKV. The ensure button
  * turns the chosen entry into a host string, saves it as the server and config URL, starts a
  * config reload and closes the screen. Returning from the add/edit screen re-reads MMKV.
  */
@@ -37,6 +38,10 @@
      * here also changes the entity that gets serialized.
      */
     private var mList: MutableList<ServerEntity.Serverbean>? = null
+    /**
+     * The entity parsed from MMKV. Its choosedPosition is written only by applySelection, so that
+     * it always agrees with the isChecked flags in mList.
+     */
     private var mServerEntity: ServerEntity? = null
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
@@ -49,10 +54,10 @@
     override fun initData() {
         super.initData()
 
-        // The local data must be loaded before the adapter is set up, because initAdapter hands
-        // mList to the adapter.
+        // The local data must be loaded, and its selection settled, before the adapter is set up,
+        // because initAdapter hands mList to the adapter.
         LoginSafeLoadHelper.safeLoad {
-            initLocalData()
+            loadLocalData()
             initAdapter()
         }
     }
@@ -69,24 +74,48 @@
     }
 
     /**
-     * If more than one saved entry is flagged as checked, the last one found becomes
-     * choosedPosition.
-     */
-    private fun initLocalData() {
+     * Reads the saved entity from MMKV and settles the selection, both on the first load and after
+     * the add/edit screen. When the cache is empty, mServerEntity and mList keep their earlier
+     * values and the placeholder is shown.
+     */
+    private fun loadLocalData() {
         val loadCacheAddress = MMKVUtil.getString("serveraddress", "")
-        if(TextUtils.isEmpty(loadCacheAddress)){
-            showEmptyData(true)
-        } else {
+        val emptyData = TextUtils.isEmpty(loadCacheAddress)
+        if(!emptyData){
             mServerEntity = Gson().fromJson(loadCacheAddress, ServerEntity::class.java)
             mList = mServerEntity?.serverbeans
-            showEmptyData(false)
-        }
+        }
+        showEmptyData(emptyData)
+        // The saved choosedPosition is not trusted here; the flags decide.
+        applySelection(checkedPosition())
+    }
+
+    /**
+     * Index of the entry flagged as checked, or -1 if there is none. If more than one entry is
+     * flagged, the last one wins.
+     */
+    private fun checkedPosition(): Int {
+        return mList?.indexOfLast { it.isChecked } ?: -1
+    }
+
+    /**
+     * Makes the entry at position the only checked one and brings choosedPosition and the ensure
+     * button in line with it. -1 clears the selection. Nothing is saved here.
+     */
+    private fun applySelection(position: Int) {
         mList?.forEachIndexed { index, it ->
-            if(it.isChecked){
-                binding.btEnsure.setButtonEnable(true)
-                mServerEntity?.choosedPosition = index
-            }
-        }
+            it.isChecked = index == position
+        }
+        mServerEntity?.choosedPosition = position
+        binding.btEnsure.setButtonEnable(position != -1)
+    }
+
+    /**
+     * Writes the entity, with the current list and selection, back to MMKV.
+     */
+    private fun saveLocalData() {
+        mServerEntity?.serverbeans = mList
+        MMKVUtil.putString("serveraddress", Gson().toJson(mServerEntity))
     }
 
 
@@ -122,7 +151,7 @@
 
     fun selectServerAddress(){
 
-        // -1 means no address is selected. Both this method and delServerAddress set it to -1.
+        // -1 means no address is selected. applySelection sets it whenever no entry is checked.
         var choosedPosition = mServerEntity?.choosedPosition ?: -1
         if(choosedPosition == -1){
             ToastUtil.showToastShort(getLoginString(R.string.login_not_select_address))
@@ -158,7 +187,7 @@
 
     /**
      * Positions at or past the end are ignored, and the last remaining address can't be deleted,
-     * so at least one entry always stays.
+     * so at least one entry always stays and the list is never empty after a removal.
      */
     private fun delServerAddress(position: Int) {
         if(position >= (mList?.size ?: 0)){
@@ -168,33 +197,20 @@
             ToastUtil.showToastShort(getString(R.string.login_need_one_server_address))
             return
         }
+        // Compared before the removal, while position still points at the entry being deleted.
+        val isChoosedDeleted = position == mServerEntity?.choosedPosition
         mList?.removeAt(position)
         //原先的mServerEntity对象不能变，只改变变动的内容
-        val choosedPosition = mServerEntity?.choosedPosition
-        if(mServerEntity!=null){
-            val abandonCurrent = mList?.isNotEmpty() ?: false //去掉之后列表是否依然不为空
-            // Deleting the selected entry clears the selection, disables the ensure button and
-            // blanks both saved URLs, then reloads the config.
-            if(choosedPosition == position || !abandonCurrent){
-                // 如果当前地址被删除，则把选中的地址置为-1
-                mServerEntity?.choosedPosition = -1
-                binding.btEnsure.setButtonEnable(false)
-                ServerHostUtil.saveServerUrl("")
-                LoginConfig.saveConfigUrl("")
-                ImDataLoadService.startLoadConfig(AppUtils.getApplication(), null);
-            } else if (choosedPosition != null && choosedPosition > position) {
-                mServerEntity?.choosedPosition = choosedPosition - 1
-            }
-        }
-        mServerEntity?.serverbeans = mList
-        val mServerEntityJson = Gson().toJson(mServerEntity)
-        // An empty list removes the key entirely instead of storing an entity with no entries.
-        if (mList.isNullOrEmpty()){
-            MMKVUtil.removeKey("serveraddress")
-            showEmptyData(true)
-        } else {
-            MMKVUtil.putString("serveraddress", mServerEntityJson)
-        }
+        // The flags move along with their entries, so they give the right index after the removal,
+        // or -1 if the selected entry is the one that was deleted.
+        applySelection(checkedPosition())
+        // Deleting the selected entry also blanks both saved URLs, then reloads the config.
+        if(isChoosedDeleted){
+            ServerHostUtil.saveServerUrl("")
+            LoginConfig.saveConfigUrl("")
+            ImDataLoadService.startLoadConfig(AppUtils.getApplication(), null);
+        }
+        saveLocalData()
         // The adapter is updated last, after the list and the stored JSON already reflect the
         // removal.
         mAdapter.removeItem(position)
@@ -202,35 +218,25 @@
 
     override fun onCheckedChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         LoginSafeLoadHelper.safeLoad {
-            // Single selection: every other entry is unchecked and the whole list is redrawn so
-            // their checkboxes update.
             if(isChecked){
-                //都设置成false 然后再改变选中的
-                mList?.forEachIndexed { index, it ->
-                    if(index != position){
-                        it.isChecked = false
-                    }
-                }
-                mList?.get(position)?.isChecked = true
+                // Single selection: every other entry is unchecked and the whole list is redrawn so
+                // their checkboxes update.
+                applySelection(position)
                 mAdapter.notifyDataSetChanged()
-                mServerEntity?.choosedPosition = position
-                binding.btEnsure.setButtonEnable(true)
-            } else {
+            } else if(position == mServerEntity?.choosedPosition){
                 // Unchecking a row clears the selection only when that row was the selected one.
-                if(position == mServerEntity?.choosedPosition){
-                    mServerEntity?.choosedPosition = -1
-                    binding.btEnsure.setButtonEnable(false)
-                }
-            }
-            // The checked flags are saved on every change, which is how initLocalData can restore
+                applySelection(-1)
+            }
+            // The checked flags are saved on every change, which is how loadLocalData can restore
             // the selection next time.
-            MMKVUtil.putString("serveraddress", Gson().toJson(mServerEntity))
+            saveLocalData()
         }
     }
 
     companion object {
         /**
-         * A result arriving with this request code and RESULT_OK makes the list reload from MMKV.
+         * A result arriving with this request code and RESULT_OK makes the list and its selection
+         * reload from MMKV.
          */
         const val SERVER_REQUEST_CODE = 0
     }
@@ -245,20 +251,11 @@
     }
 
     /**
-     * Unlike initLocalData, this does not recompute choosedPosition from the checked flags; it
-     * keeps whatever the parsed entity holds. When the cache is empty, mList keeps its earlier
-     * value and the adapter is left as it was.
+     * Reloads the saved addresses after an add or edit. The selection is settled before the list
+     * goes to the adapter, so the rows are drawn with at most one of them checked.
      */
     private fun handleServerAddressUpdate(){
-        val loadCacheAddress = MMKVUtil.getString("serveraddress", "")
-        val emptyData = TextUtils.isEmpty(loadCacheAddress)
-        if(emptyData){
-            showEmptyData(true)
-        } else {
-            mServerEntity = Gson().fromJson(loadCacheAddress, ServerEntity::class.java)
-            mList = mServerEntity?.serverbeans
-            showEmptyData(false)
-        }
+        loadLocalData()
         if(!mList.isNullOrEmpty()){
             mAdapter.addData(mList)
         }
